When only some sections of a connection can be subscribed to, the confirmation lists the subscribable ones by name alone. If two of them run on the same line, the user sees the same name twice and cannot tell which parts of the trip are meant. Each listed section should also show its destination when it has one. Sections without a destination should read as they do today.

The loop over the sections of `connection2` builds the text that ends up in `sectionNames`. For a subscribable section it appends `section2.getName()` and a comma, and nothing else. The destination is only consulted in the opposite branch, for sections that cannot be subscribed to, and there it merely triggers a lookup of `haf_title_stationlist_direction` whose result goes into a local variable nobody reads. So the one piece of information that would separate two rides on the same line is checked for the wrong sections and then thrown away.

Take a connection with "Bus 100" towards "Zoo", "Bus 100" towards "Harbour", both subscribable, and an "S 7" that is not. Today the builder holds "Bus 100, Bus 100, " and `sectionNames` becomes "Bus 100, Bus 100", provided the info-text mode is not 2. With the destination included, the builder holds "Bus 100 (Zoo), Bus 100 (Harbour), " and the result is "Bus 100 (Zoo), Bus 100 (Harbour)". If a section's destination is null or empty, its entry stays plain "Bus 100", exactly as now.

I considered using the direction string that is already being looked up, but I would first have to check how it is worded in each language and whether it expects arguments. Parentheses need no translation, and they keep the destination attached to its section even if the destination itself contains a comma, which matters because entries are separated by commas. The unused lookup can then go, since its value never reaches the text. I put the formatting in a small private helper so the loop in `run()` stays readable. It takes the section and the destination separately, because the loop reads the name from `JourneySection` and the destination through a cast to `JourneyWithSections`, and I do not want to assume the second type also offers the name.

The conditions for offering names do not move. An excluded section still sets `hasUnsubscribableSection`, whether or not it has a destination, and the separator is still the two characters that the later `substring` cuts off, so the trimming remains correct. The destination goes before the separator, never after it. The comment above the loop and the worked example below it both describe bare names, so they have to be brought in line. The finished text is probably inserted into a sentence for the dialog; a longer list should be harmless there, but it is worth looking at on a narrow screen.

A test should pin down four things: a subscribable section with a destination shows both parts, one with a null or empty destination shows only its name without empty parentheses, two sections of the same line with different destinations are distinguishable, and the excluded section appears nowhere in the text. It should also confirm that the last entry ends in its closing parenthesis, with no stray comma or space.

@@ -180,6 +180,20 @@
         this.argument = geoPositioning;
     }
 
+    /**
+     * Appends the section's name to sb, followed by its destination in parentheses. A null or empty
+     * destination is left out, so only the name is appended then. Parentheses keep a destination
+     * that contains a comma apart from the next entry of a comma-separated list.
+     */
+    private static void appendSectionLabel(StringBuilder sb, JourneySection section, CharSequence destination) {
+        sb.append(section.getName());
+        if (!TextUtils.isEmpty(destination)) {
+            sb.append(" (");
+            sb.append(destination);
+            sb.append(")");
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -246,26 +260,24 @@
                 if (AppConfig.instance.isConsectionSubscriptionEnabled()) {
                     boolean hasUnsubscribableSection = false;
                     StringBuilder sb = new StringBuilder();
-                    // Collects the names of the subscribable JourneyWithSections sections, each
-                    // followed by ", ", and records whether any such section cannot be subscribed.
+                    // Collects the names of the subscribable JourneyWithSections sections, with
+                    // their destinations where known, each followed by ", ", and records whether
+                    // any such section cannot be subscribed.
                     for (int i = 0; i < connection2.getSectionCount(); i++) {
                         JourneySection section2 = connection2.getSection(i);
                         if (section2 instanceof JourneyWithSections) {
                             if (!section2.isSubscribable()) {
-                                if (!TextUtils.isEmpty(((JourneyWithSections) section2).getDestination())) {
-                                    String string = connectionListScreen.getContext().getString(R.string.haf_title_stationlist_direction);
-                                }
                                 hasUnsubscribableSection = true;
                             } else {
-                                sb.append(section2.getName());
+                                appendSectionLabel(sb, section2, ((JourneyWithSections) section2).getDestination());
                                 sb.append(", ");
                             }
                         }
                     }
                     // Names are offered only when at least one section is excluded, the info-text
                     // mode is not 2, and at least one name was collected. The substring drops the
-                    // trailing ", ". Example: sections A (subscribable) and B (not) give sb "A, "
-                    // and sectionNames "A".
+                    // trailing ", ". Example: sections A to X (subscribable) and B (not) give sb
+                    // "A (X), " and sectionNames "A (X)".
                     if (hasUnsubscribableSection && !androidx.constraintlayout.motion.widget.EnumInts.areEqual(AppConfig.instance.getPushConsectionInfoTextMode(), 2) && sb.length() > 0) {
                         sectionNames = sb.substring(0, sb.length() - 2);
                     }
